The icon picker toolbar always shows three buttons: search, the icon-pack filter, and the button that selects or clears every shown icon. Some screens that host this row have no use for bulk selection, but there is no way to leave that last button out, so they must show a control that does nothing useful for them. The toolbar should offer an option to omit the selection button while keeping search and filtering unchanged. Existing callers that never pass the option must keep all three buttons exactly as they appear today.

Today `invoke` runs one fixed sequence once `shouldExecute` lets it through. It composes the search `IconButton`, then the filter `IconButton`, then the `FilterChipGroup` while `showMenu` is true, and last the selection `IconButton`. Nothing in the class decides whether that last button should appear. The only inputs that reach it are `viewModel`, `shownKeys` and `allSelected`, and those change its action and label but never whether it exists. A host that does not want bulk selection has no way to drop it.

The class already holds its configuration as final public fields that the constructor sets, so the natural home for the new option is one more field, `showSelectionButton`. Its value is fixed for each instance of the lambda. When the host wants a different value it builds a new instance, the same way it already does when `allSelected` or `shownKeys` change.

Callers construct this class with eight arguments, and I do not want any of them to change. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing `true`. All field assignments move into the nine-argument constructor, which adds `this.showSelectionButton = showSelectionButton`. A caller that passes the same eight values as before therefore gets an instance with the option on and sees all three buttons.

I considered hiding the button automatically when `shownKeys` is empty instead. I decided against it. The request is about screens that never want bulk selection, not about an empty list. An empty list also says nothing about whether the host wants the control. Tying visibility to the data would make the button flicker in and out as a search narrows the list. An explicit option set by the host is predictable, and hiding on an empty list can still be built on top of it later by passing `shownKeys.isEmpty()` from outside.

The bigger question is how to skip the button inside the composition. The three lines before the button do slot work. `changedInstance` is called twice and `changedBoolean` once, then `rememberedValue` runs, and `updateRememberedValue` may run. Then `rememberComposableLambda` runs inside the `IconButton` call. If I just put an `if` around all of that, an instance with the option off would use fewer slots than one with it on. If a host swaps between the two at the same call site, the slot table would no longer line up with what was stored.

The file already has a pattern for this. The chip group is wrapped in `startReplaceGroup` with one key in the true branch and a different key in the empty else branch, and a single `composer.end(false)` after both. The comment there says the two keys keep the branches apart and the `end(false)` follows either one. I use the same shape for the selection button, with a fresh key for each branch. When the option flips, the group key differs, and the runtime replaces that group's contents instead of trying to match stale slots. Reusing the existing pattern also keeps the method readable next to the chip-group block.

When the button is shown, the inner logic stays the same. `selectionChanged` is still the single-`|` combination of `changedInstance(iconPackViewModel)`, `changedInstance(this.shownKeys)` and `changedBoolean(this.allSelected)`. The `PickerSelectionAction` is still rebuilt when those inputs change or the slot is empty. The button is still composed with flag 1572864, key 1087279873 and a `SelectFilteredChip(1, this.allSelected)` label. The only difference is that these calls now run inside the new group, so the existing comment about `changedBoolean` moves in with them and stays accurate.

One edge case is flipping the option from off back to on. The true-branch group was not composed while the option was off. So when it comes back, `rememberedValue` inside it returns `ComposerCompanion.Empty`, the `selectionAction == empty` test is true, and a new `PickerSelectionAction` is built from the current `viewModel`, `shownKeys` and `allSelected`. No stale action from an earlier period survives. Flipping from on to off discards the group, and nothing is composed in its place but the empty replace group.

The other buttons do not change. The search action is still remembered once without keys, as its comment says. The filter action is still keyed on `viewModel` and `context`. The chip group still appears only while `showMenu` is true. All of this sits before the new group, so the slots those earlier parts use are the same with the option on or off.

Here is an example. Take a host that builds the lambda with the old eight arguments, `allSelected` false and three shown keys. Today `invoke` composes search, filter, and then the selection button labelled by `SelectFilteredChip(1, false)`, whose action is a `PickerSelectionAction` built with those three keys. After the change the same call delegates with `true`, takes the true branch of the new group, and composes the same three buttons with the same action and label. Now take a host that uses the new constructor and passes `false`. The row shows search and filter. The chip group still opens below the filter button when `showMenu` becomes true. After that the else branch opens and closes an empty group, and no third button is drawn.

The class comment says the row has three `IconButton` entries. That becomes false once the third can be left out, so I rewrite it to say there are up to three entries. It also explains that the selection button can be omitted and that the constructor without the argument keeps it. Field names, the eight-argument constructor's signature, and the `Function3` contract are unchanged, so code that reads `showMenu`, `packs` and the other fields, or that builds the lambda the old way, compiles and behaves as before.

A test should cover both constructors. With the eight-argument one, `showSelectionButton` reads true and the composed row has three buttons. With the nine-argument one and `false`, there are two buttons, and toggling `showMenu` still shows and hides the chip group. A composition test should also recompose the same call site while switching between an instance with the option on and one with it off. It should check that the filter and search buttons keep their remembered actions across the switch and that the selection button, once it reappears, acts on the current `shownKeys`.

@@ -28,8 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row content with three IconButton entries, each given an action and a label. Between the second
- * and the third, a FilterChipGroup is shown while showMenu is true.
+ * Row content with up to three IconButton entries, each given an action and a label. Between the
+ * second and the third, a FilterChipGroup is shown while showMenu is true.
+ *
+ * The third entry, which selects or clears the shown keys, is left out when showSelectionButton is
+ * false. The constructor without that argument keeps it, so the row still has all three entries.
  */
 public final class IconPickerContent implements Function3<Object, Object, Object, Object> {
     public final MutableState showMenu;
@@ -40,8 +43,13 @@
     public final MutableState searchText;
     public final boolean allSelected;
     public final IconPackViewModel viewModel;
+    public final boolean showSelectionButton;
 
     public IconPickerContent(IconPackViewModel iconPackViewModel, List shownKeys, boolean allSelected, MutableState searchActive, MutableState searchText, MutableState showMenu, State selectedPack, State packs) {
+        this(iconPackViewModel, shownKeys, allSelected, searchActive, searchText, showMenu, selectedPack, packs, true);
+    }
+
+    public IconPickerContent(IconPackViewModel iconPackViewModel, List shownKeys, boolean allSelected, MutableState searchActive, MutableState searchText, MutableState showMenu, State selectedPack, State packs, boolean showSelectionButton) {
         this.viewModel = iconPackViewModel;
         this.shownKeys = shownKeys;
         this.allSelected = allSelected;
@@ -50,6 +58,7 @@
         this.showMenu = showMenu;
         this.selectedPack = selectedPack;
         this.packs = packs;
+        this.showSelectionButton = showSelectionButton;
     }
 
     @Override
@@ -105,15 +114,24 @@
                 composer.startReplaceGroup(-1733110197);
             }
             composer.end(false);
-            // changedBoolean is used for allSelected. The action is rebuilt when any of the three
-            // inputs changes.
-            boolean selectionChanged = composer.changedInstance(iconPackViewModel) | composer.changedInstance(this.shownKeys) | composer.changedBoolean(this.allSelected);
-            Object selectionAction = composer.rememberedValue();
-            if (selectionChanged || selectionAction == empty) {
-                selectionAction = new PickerSelectionAction(iconPackViewModel, this.shownKeys, this.allSelected);
-                composer.updateRememberedValue(selectionAction);
+            // The selection button sits in its own replace group, keyed apart from the empty
+            // branch, so switching showSelectionButton does not reuse stale slots. When it comes
+            // back, its action is rebuilt from the current inputs.
+            if (this.showSelectionButton) {
+                composer.startReplaceGroup(-1716921503);
+                // changedBoolean is used for allSelected. The action is rebuilt when any of the
+                // three inputs changes.
+                boolean selectionChanged = composer.changedInstance(iconPackViewModel) | composer.changedInstance(this.shownKeys) | composer.changedBoolean(this.allSelected);
+                Object selectionAction = composer.rememberedValue();
+                if (selectionChanged || selectionAction == empty) {
+                    selectionAction = new PickerSelectionAction(iconPackViewModel, this.shownKeys, this.allSelected);
+                    composer.updateRememberedValue(selectionAction);
+                }
+                CardButtonMergedStatics.IconButton(1572864, (Function0) selectionAction, ComposableLambdaKt.rememberComposableLambda(1087279873, new SelectFilteredChip(1, this.allSelected), composer), null, null, null, composer, false);
+            } else {
+                composer.startReplaceGroup(-1716923410);
             }
-            CardButtonMergedStatics.IconButton(1572864, (Function0) selectionAction, ComposableLambdaKt.rememberComposableLambda(1087279873, new SelectFilteredChip(1, this.allSelected), composer), null, null, null, composer, false);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
